The value-model tests rest on the half-open reading of second ranges: [0,30) and [30,60) meet at second 30 without overlapping. Yet nothing checks it directly. Every allocation case cuts its segments across input boundaries, and no case puts a cut exactly on one. Counters are built either with the chained builder or with the raw constructor, while gauges have a helper. Some checks stop short: sparse slots are checked for range but not count, and a split gauge only for its second half.

Wanted: cases that pin down how values behave on shared boundaries, and a counter helper to match the gauge one.

The helper `seconds(start, end)` carries a javadoc that says the tests treat the result as half-open, so that [0,30) and [30,60) touch at second 30 without sharing it. Almost everything below depends on that reading. The allocation expectations of 8, 6 and 4 only work if the two inputs don't overlap. So does the sparse case leaving [10,20) empty, and so does the gauge aggregate counting exactly three points. But no assertion looks at the boundary itself. The only allocation over counters uses three 20-second segments against 30-second inputs, so every segment edge except the outer ones falls inside an input. A model that treated ranges as closed, or that rounded overlaps generously, could still produce 8, 6 and 4. It would only go wrong on a segment edge that lands exactly at second 30, and no test asks for one.

So I want one new test whose purpose is the boundary. I use the same two counters, 12 over [0,30) and 6 over [30,60), and allocate them twice. First I allocate into two segments over [0,60). The segment edge then sits on the shared second, and with no leakage each segment keeps its input whole: 12 in [0,30), 6 in [30,60), and the ranges come back as exactly those. Under a closed reading, a point-sized overlap would shift some fraction across, and the 12.0 and 6.0 checks at 1e-9 would catch it.

Second, I allocate into a single segment over [30,60). The first input ends where this range starts, so its overlap is empty and it contributes nothing. The one result should be 6, not 6 plus some share of 12. This is the sharpest form of the half-open claim, and it uses only `allocate(values, range, segments)`, which the file already calls on `SumCounterMetricCalculator.INSTANCE`. I deliberately avoid `calculateFromValues` on a sub-range. The existing case only calls it over the whole range and describes it as summing both inputs. Whether it clips to the range or just sums everything is not something the current lines settle, so I won't assert it.

The same boundary matters for gauges. I take one gauge with the single point 4 over [0,10) and another with 8 over [10,20), and allocate them into two segments over [0,20). If the cut at second 10 is clean, the first segment's mean is 4 and the second's is 8. Any spill would pull each mean toward 6. I check only the means and the size. The file never reads a range off a gauge value, so I don't rely on one existing.

For counters the file mixes styles. `new CounterMetricValueBuilder(seconds(0, 10)).addPoint(2).addPoint(3).build()` sits beside `new CounterMetricValue(seconds(10, 20), 2)`, while gauges go through `gauge(range, values...)`. I add a `counter(range, values...)` helper shaped like `gauge`: it loops over the values and calls `addPoint` on a `CounterMetricValueBuilder`. I'm careful with the parameter type. The file passes int literals to the counter builder's `addPoint`, so I don't know whether it takes a long or a double. An `int...` varargs widens to either, whereas `double...` would fail to compile against a long parameter. The gauge helper stays on `double...`, since it already passes doubles. The new boundary test uses `counter(seconds(0, 30), 12)` and `counter(seconds(30, 60), 6)`, which sum to the same counts the constructor form would give.

In the first test I add two small checks through the helper. `counter(seconds(0, 10), 2, 3)` must count 5, matching the chained builder on the line above. A helper call with no values must count 0, because a counter is a sum of its points and an empty sum is nothing. I keep the original builder line and its assertions untouched. The point is to add coverage, not to reroute an existing check.

Two existing checks stop halfway, and sharpening them fits the same purpose. The sparse allocation over [0,10) and [30,40) with ten-second granularity asserts the two ranges but not what they hold. Each input is exactly one slot wide and counts 1, so each slot should count 1.0. If the model put part of a value into a neighbouring slot, the ranges could still look right while the counts drift. The gauge split of 5 and 7 over [0,20) into two segments checks only the second segment's mean of 6. Splitting a single gauge by overlap should leave the same points' mean in both halves, so I also assert 6 for the first segment and mend the comment, which currently speaks of the second segment only.

The roll-up test checks that the 1-minute layer covers the 15-second layer at a fixed `now` of 100 days. The nesting claim in the file's header says coarser levels cover finer ones, and that should hold link by link, not only from the ends of the chain. I add the 30-second layer's total range and check that the 1-minute range contains or aligns with it, and that it in turn contains or aligns with the 15-second range. The 30-second layer reaches back 60 minutes against the 15-second layer's 30, and the 1-minute layer reaches back 2 hours. So by the same rule the existing assertion relies on, both links should hold. How a layer without an explicit end closes its range probably follows the same logic as the 1-minute layer, which the existing assertion already trusts. I reuse `containsOrAlignsWith` exactly as it is called now.

With examples in hand: today, allocating 12 over [0,30) and 6 over [30,60) into one segment over [30,60) is never exercised. Under the new test it must give [6.0] with range [30,60), and into two segments over [0,60) it must give [12.0, 6.0]. The gauges 4 on [0,10) and 8 on [10,20), split at 10, must give means 4 and 8 rather than anything between.

The header comment says each test builds its values through the two helpers. With `counter` added that becomes three, and the list of what the tests exercise should name the boundary behaviour. I reword that part of the header so it stays true. Nothing else in the file depends on the header.

I drop or loosen no existing assertion. Every added call already appears in the file in the same form, and the only new names are the `counter` helper and the new test method, both inside this test class. No import changes are needed: `List`, `Arrays`, the calculators and `Granularity` are all imported already.

@@ -2,8 +2,10 @@
  * Exercises the metric value model: counters that sum their points, gauges merged point by point,
  * calculators that split values across equal segments by overlap, histograms that bin gauge points
  * into the requested number of bins with optional outlier bins, and roll-up layers whose coarser
- * levels cover the finer ones. Each test builds its values over second-based ranges through the
- * two helpers and checks counts, means, ranges and bin layouts.
+ * levels cover the finer ones, link by link. Adjacent ranges share their boundary without
+ * overlapping, so values never leak across a segment edge placed on it. Each test builds its
+ * values over second-based ranges through the three helpers and checks counts, means, ranges and
+ * bin layouts.
  */
 package com.velrerix.insight.metric;
 
@@ -45,11 +47,25 @@
         return builder.build();
     }
 
+    /**
+     * Each value becomes one point, so counter(r, 2, 3) counts 5 and counter(r) counts nothing.
+     */
+    private static CounterMetricValue counter(TimeRange range, int... values) {
+        CounterMetricValueBuilder builder = new CounterMetricValueBuilder(range);
+        for (int v : values) {
+            builder.addPoint(v);
+        }
+        return builder.build();
+    }
+
     @Test
     public void buildsAndAggregatesCounterAndGaugeValues() {
         // Points on a counter add up, so 2 + 3 gives a count of 5.
         CounterMetricValue counter = new CounterMetricValueBuilder(seconds(0, 10)).addPoint(2).addPoint(3).build();
         assertEquals(5.0, counter.getCount(), 0.0);
+        // The helper builds the same counter, and one without points counts nothing.
+        assertEquals(5.0, counter(seconds(0, 10), 2, 3).getCount(), 0.0);
+        assertEquals(0.0, counter(seconds(0, 10)).getCount(), 0.0);
         // Aggregating over [0,20) sums the parts' counts: 5 + 2 = 7.
         assertEquals(7.0, CounterMetricValueFactory.INSTANCE.aggregateValues(seconds(0, 20),
                 Arrays.asList(counter, new CounterMetricValue(seconds(10, 20), 2))).getCount(), 0.0);
@@ -92,12 +108,41 @@
         // The first two results are the filled slots [0,10) and [30,40), with no zero value for
         // [10,20) between them.
         assertEquals(Arrays.asList(seconds(0, 10), seconds(30, 40)), Arrays.asList(sparse.get(0).getRange(), sparse.get(1).getRange()));
+        // Each input fills exactly one slot, so each slot keeps its whole count of 1.
+        assertEquals(1.0, sparse.get(0).getCount(), 1e-9);
+        assertEquals(1.0, sparse.get(1).getCount(), 1e-9);
 
         // Splitting one gauge of 5 and 7 over [0,20) into two segments keeps the original points'
-        // mean of 6 in the second segment.
+        // mean of 6 in both segments.
         List<GaugeMetricValue> gauges = AverageGaugeMetricCalculator.INSTANCE.allocate(Arrays.asList(gauge(seconds(0, 20), 5, 7)), seconds(0, 20), 2);
         assertEquals(2, gauges.size());
+        assertEquals(6.0, gauges.get(0).getMean(), 1e-9);
         assertEquals(6.0, gauges.get(1).getMean(), 1e-9);
+    }
+
+    @Test
+    public void adjacentRangesShareABoundaryWithoutOverlap() {
+        SumCounterMetricCalculator calc = SumCounterMetricCalculator.INSTANCE;
+        List<CounterMetricValue> inputs = Arrays.asList(counter(seconds(0, 30), 12), counter(seconds(30, 60), 6));
+        // Two segments over [0,60) cut exactly at second 30, so each keeps its input whole.
+        List<CounterMetricValue> halves = calc.allocate(inputs, seconds(0, 60), 2);
+        assertEquals(2, halves.size());
+        assertEquals(12.0, halves.get(0).getCount(), 1e-9);
+        assertEquals(6.0, halves.get(1).getCount(), 1e-9);
+        assertEquals(seconds(0, 30), halves.get(0).getRange());
+        assertEquals(seconds(30, 60), halves.get(1).getRange());
+        // [0,30) ends where [30,60) starts, so a single segment over [30,60) takes nothing from it.
+        List<CounterMetricValue> second = calc.allocate(inputs, seconds(30, 60), 1);
+        assertEquals(1, second.size());
+        assertEquals(6.0, second.get(0).getCount(), 1e-9);
+        assertEquals(seconds(30, 60), second.get(0).getRange());
+
+        // Gauges meeting at second 10 stay apart when split there: neither mean is pulled toward 6.
+        List<GaugeMetricValue> gauges = AverageGaugeMetricCalculator.INSTANCE.allocate(
+                Arrays.asList(gauge(seconds(0, 10), 4), gauge(seconds(10, 20), 8)), seconds(0, 20), 2);
+        assertEquals(2, gauges.size());
+        assertEquals(4.0, gauges.get(0).getMean(), 1e-9);
+        assertEquals(8.0, gauges.get(1).getMean(), 1e-9);
     }
 
     @Test
@@ -140,5 +185,9 @@
         // The 15-second layer's total range must lie within, or align with, the 1-minute layer's
         // range at the same instant.
         assertTrue(structure.getLayer(Granularity.inMinutes(1)).getTotalRange(now).containsOrAlignsWith(fine));
+        // The nesting holds link by link: the 30-second layer sits between the other two.
+        TimeRange middle = structure.getLayer(Granularity.inSeconds(30)).getTotalRange(now);
+        assertTrue(structure.getLayer(Granularity.inMinutes(1)).getTotalRange(now).containsOrAlignsWith(middle));
+        assertTrue(middle.containsOrAlignsWith(fine));
     }
 }
